Merchant detail rows can only show a label. The row model already accepts a colour for a value, with a grey default, yet there is no way to hand it any value text, so that colour has nothing to apply to. A screen that wants to show "Category" together with "Books" has to glue both into the label and gets them in one colour.

Let a row optionally carry a value, set through `value`, shown after the label on the same text and in the value colour. Rows that give no value, or an empty one, must look exactly as they do now.

The model declares label, labelColor and valueColor side by side, the last defaulting to #828282 against #333333 for the label. When the row is bound, the key TextView receives label as its text and labelColor as its one text colour, followed by maxLines. The header comment describes the same thing: label text, colour and line limit go into the key. So the model offers a colour for a value but has no attribute holding the value itself, and setting valueColor has no effect on the text that bind assigns.

The missing piece is therefore an optional string attribute, which I call value to match valueColor. It is nullable and defaults to null, like label, so every row built today keeps its meaning. It also has to be an EpoxyAttribute rather than a plain property, because a value that changes between two model builds should count as a change of the model and lead to a rebind. KeyItemModel is the generated subclass of this model, and it still compiles against a base class that merely gains a property with a default. Its own setter for the value, and the value's part in its equality, come when the annotation processor generates it again.

The obvious alternative is a second TextView for the value. The holder binds tvKey, imgRightArrow and an outer LinearLayout, and a further view would need a new id in the row layout, in every layout that probably shares this holder, plus a decision on how it competes with the key for width. Putting the value into the key's own text avoids all that. The existing line limit and width handling apply to the combined text as they apply to the label, and a screen reader gets label and value as one phrase.

Two colours in one TextView call for a span. setTextColor stays as it is and remains the base colour, and a ForegroundColorSpan with valueColor covers only the characters of the value. I prefer that to two spans, because the label then follows the same path as before and only the addition is special. The composition goes into a small private function, so bind still has a single assignment to the key's text.

Take a row with label "Category" and value "Books". At present there is no place to pass "Books", and the key shows "Category" in #333333. With the new lines the text is "Category Books": the label takes positions 0 to 8, a space follows, and the span runs from 9 to 14 in #828282. Take label "Category" and no value: the function returns label itself, a plain string with no span, which is the same object the key is given now.

An empty value gets the same treatment as null, since otherwise the row would end in a stray space. A value with a missing or empty label is shown alone, without a leading space, so "Books" is coloured from 0 to 5. Holder reuse needs no extra reset: the text is assigned on every bind, so a row that last showed a value loses both the value and its span when it is bound without one.

One limit deserves to be stated. maxLines defaults to 1, and the value comes last, so with a long label it is the value that gets cut off first. I leave the default alone, because raising it would change the height of existing rows; a caller expecting long content can already raise the limit. The header comment must mention the value too, since it says exactly what bind puts into the key.

A test should pin down that a null and an empty value both leave the key's text equal to the label with no colour span. It should check the text and the span's bounds and colour for label plus value, and for a value alone. Binding one holder first with a value and then without should leave only the label.

@@ -1,12 +1,16 @@
 /*
  * Renders one labelled row of merchant detail as an Epoxy model. bind copies the label text,
- * colour and line limit into the key TextView and toggles the right arrow. It also switches the
+ * colour and line limit into the key TextView and toggles the right arrow. An optional value
+ * follows the label in the same TextView, in its own colour. bind also switches the
  * key's LinearLayout sizing between wrapping its text and filling the row. A row responds to taps
  * only when onClick is set.
  */
 package app.home.textwallet
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +27,8 @@
 @EpoxyModelClass
 abstract class MerchantDetailItem : EpoxyModelWithHolder<MerchantDetailItem.MerchantDetailHolder>() {
     @EpoxyAttribute var label: String? = null
+    // Shown after the label in valueColor. Null or empty leaves the row with its label only.
+    @EpoxyAttribute var value: String? = null
     @EpoxyAttribute var labelColor: Int = Color.parseColor("#333333")
     @EpoxyAttribute var valueColor: Int = Color.parseColor("#828282")
     @EpoxyAttribute var maxLines: Int = 1
@@ -37,7 +43,8 @@
     override fun bind(holder: MerchantDetailHolder) {
         super.bind(holder)
         val context = holder.view.context
-        holder.tvKey.text = label
+        // Assigned on every bind, so a reused holder drops the value of the row it showed before.
+        holder.tvKey.text = buildKeyText()
         holder.tvKey.setTextColor(labelColor)
         holder.tvKey.maxLines = maxLines
         // The listener is attached on every bind; whether taps reach it depends on the enabled
@@ -75,6 +82,30 @@
         }
     }
 
+    // Returns the label untouched when there is no value. Otherwise the value is appended and only
+    // its characters get valueColor; the label keeps the TextView's own text colour.
+    private fun buildKeyText(): CharSequence? {
+        val valueText = value.orEmpty()
+        if (valueText.isEmpty()) {
+            return label
+        }
+        val labelText = label.orEmpty()
+        val keyText = SpannableStringBuilder(labelText)
+        // The space only separates two texts, so a value without a label starts the row.
+        if (labelText.isNotEmpty()) {
+            keyText.append(" ")
+        }
+        val valueStart = keyText.length
+        keyText.append(valueText)
+        keyText.setSpan(
+            ForegroundColorSpan(valueColor),
+            valueStart,
+            keyText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return keyText
+    }
+
     class MerchantDetailHolder : ViewHolderBase() {
         val tvKey by bind<TextView>(R.id.tvKey)
         val imgRightArrow by bind<ImageView>(R.id.imgRightArrow)
